The fire texture is recomputed every tick, and its update loop does more work than it needs to. Every cell re-reads the grid settings, does a modulo, and runs a nested bounds-checked neighbour loop. The full neighbour sum is also worked out for the bottom rows, then thrown away and replaced with random heat. In the pixel pass, the ten-fold multiply for blue runs even where the pixel is fully transparent and blue must be 0. Make the tick cheaper while keeping every pixel byte and the random heat exactly as they are now.

Each call to tick walks every column i and every row j of the heat grid. For each cell it builds a weighted sum: 18 times the cell one row down, which wraps through a modulo by sizePlus4, plus up to six neighbours from columns i-1..i+1 in rows j and j+1. It divides by l times shiftFactor and stores the result in nextHeat. Rows from sizePlus3 onwards are then overwritten with a random value. After the arrays swap, a second pass turns each heat value into four bytes.

Several costs in that first loop have nothing to do with the result. The dimensions are read through TextureConfig.grid on every cell and on every neighbour. The modulo runs on every cell even though it only matters on the last row. The inner two-level loop tests four bounds for each of six slots, and most cells lie in the interior, where every test passes. The counter l is built up one step at a time, yet it always ends at 24, because it is incremented whether or not the slot was on the grid. The weighted sum for the refill rows is computed and written, then immediately overwritten by the random value. That is wasted diffusion on at least one full row per tick.

My approach is to read the grid values once per tick into locals: size, rows, area, and a clamped first random row. The constant divisor becomes 24F times shiftFactor. That is bit-for-bit the same as (float)l * shiftFactor with l at 24, because (float)24 is 24.0F and shiftFactor goes through the same promotion either way. The diffusion loop then runs j only up to the first random row, and a second inner loop fills the remaining rows with random heat. Both loops sit inside the same i loop, so Math.random is still called in the same order as before: column by column, and within a column from the first refill row down.

Instead of the nested neighbour loop, I write the six additions out directly. hasLeft and hasRight are computed once per column and hasNext once per cell. The order is kept exactly as the old loops visited the slots: (i-1, j), (i-1, j+1), (i, j), (i, j+1), (i+1, j), (i+1, j+1). Float addition is not associative, so preserving that order is what keeps the sums bitwise identical. The row bounds only need the upper test: j1 is j or j+1 with j at least 0, so l1 >= 0 always holds, and the only failing case is j+1 equal to rows.

The wrapped cell below is now indexed as idx + size when hasNext holds, and as i otherwise. That matches the modulo: (j + 1) % sizePlus4 is j + 1 except when j + 1 equals sizePlus4, where it is 0. The old code started f at 0.0F and then added the weighted term. Starting directly from the weighted term differs only if that term were -0.0F. Heat is probably never negative, since the refill is always positive and diffusion only adds and divides, and a -0.0F would give the same bytes as 0 in the pixel pass anyway.

Take a left-edge cell at i = 0, j = 0, with rows greater than 1. Today the sum is heat[size]*18, plus heat[0], heat[size], heat[1] and heat[1+size], divided by 24 times shiftFactor; the two i1 = -1 slots are skipped but still counted. Under the new lines, hasLeft is false, hasNext is true, and the same four neighbours are added in the same order onto cur[size]*18F, then divided by the same divisor. For a cell on the last diffusion row, when no refill row follows, hasNext is false. The below term then reads cur[i], which is the top row, exactly as the modulo did, and the j+1 slots are skipped.

The first refill row comes from sizePlus3 clamped into [0, rows]. Probably sizePlus3 is sizePlus4 - 1, which makes only the last row random. The clamp keeps the loops correct even if it were not, because the old test j >= sizePlus3 inside j < sizePlus4 selects exactly [min(sizePlus3, rows), rows) when sizePlus3 is non-negative. The comment about l counting all six slots no longer describes a variable. I move its substance, that the divisor is always 24 times shiftFactor and that edge cells cool faster, up to where the divisor is built.

In the pixel pass, the loop reads area from the local and reads heat through af, which is the same array heat now refers to after the swap. grayscale is read once into a local, so the field is not re-read per pixel. The dead assignment f2 = (f2 - 0.5F) * 2.0F has no reader afterwards, so I drop it.

The bigger saving in the pixel pass is blue. l2 is f2 raised to the tenth power times 255, truncated. For every f2 below 0.5, that value is at most about 0.000977 times 255, roughly 0.249, so the truncation is 0. Alpha is 0 on exactly the same condition. So I branch once on f2 < 0.5F: in that case l2 and i3 are both 0, and otherwise the unchanged multiplication chain runs and alpha is 255. I keep the test as f2 < 0.5F with an else branch, rather than f2 >= 0.5F. A NaN heat value, for example from a zero shiftFactor, then still gets alpha 255 and blue 0, as it does today.

Two pixel examples. With f2 at 0.4, the old code computes 0.4 to the tenth times 255, about 0.027, giving blue 0, and alpha is 0. The new code skips the chain and stores 0 and 0. With f2 at exactly 0.5, both versions take the multiplying path, since 0.5 is not below 0.5, giving blue 0 and alpha 255. That matches the existing comment saying 0.5 yields red 177, green 63, blue 0 and alpha 255, so that comment stays accurate. Red and green are untouched because the grayscale mix needs them.

I consider, and reject, two alternatives. One is a cheaper power chain built from squares, and the other is dividing by multiplying with a reciprocal. Both change float rounding, and at the truncation boundaries that can shift a byte by one. I also leave Math.random in place rather than switching to a private generator, because the refill values would otherwise come from a different source.

A test should seed heat with a fixed pattern, run one step of the old and new logic, and compare nextHeat and the pixel bytes exactly. It should cover left and right edge columns, the last diffusion row and the wrap, and both grayscale settings. For the random rows, it can check that every value lies in [0.2, 4.3) and that each refill cell still gets its own draw.

@@ -21,41 +21,59 @@
     @Override
     public void tick()
     {
-        for(int i = 0; i < TextureConfig.grid.size; i++)
+        // grid dimensions are read once per tick instead of once per cell
+        int size = TextureConfig.grid.size;
+        int rows = TextureConfig.grid.sizePlus4;
+        int area = TextureConfig.grid.area;
+        // rows from firstRandomRow on are refilled with random heat, so no diffusion is done there
+        int firstRandomRow = Math.max(0, Math.min(TextureConfig.grid.sizePlus3, rows));
+        // Weights are 18 for the wrapped cell one row down, plus one each for up to six cells in
+        // columns i-1..i+1 and rows j and j+1. All six count even when a cell lies off the grid,
+        // so the divisor is always 24 times shiftFactor and edge cells cool faster.
+        float divisor = 24F * TextureConfig.grid.shiftFactor;
+        float cur[] = heat;
+        float next[] = nextHeat;
+        for(int i = 0; i < size; i++)
         {
-            for(int j = 0; j < TextureConfig.grid.sizePlus4; j++)
+            boolean hasLeft = i > 0;
+            boolean hasRight = i + 1 < size;
+            for(int j = 0; j < firstRandomRow; j++)
             {
                 // weighted cell below plus its neighbours in this row and the next
-                float f = 0.0F;
-                // Weights are 18 for the wrapped cell one row down, plus one each for up to six
-                // cells in columns i-1..i+1 and rows j and j+1. l counts all six even when a cell
-                // lies off the grid, so the divisor is always 24 times shiftFactor and edge cells
-                // cool faster.
-                int l = 18;
-                f += heat[i + (j + 1) % TextureConfig.grid.sizePlus4 * TextureConfig.grid.size] * l;
-                for(int i1 = i - 1; i1 <= i + 1; i1++)
+                int idx = i + j * size;
+                boolean hasNext = j + 1 < rows;
+                // the cell below wraps to the top row; the neighbours do not wrap
+                float f = cur[hasNext ? idx + size : i] * 18F;
+                // neighbours are added column by column, row j before row j+1
+                if(hasLeft)
                 {
-                    for(int j1 = j; j1 <= j + 1; j1++)
+                    f += cur[idx - 1];
+                    if(hasNext)
                     {
-                        int k1 = i1;
-                        int l1 = j1;
-                        if(k1 >= 0 && l1 >= 0 && k1 < TextureConfig.grid.size && l1 < TextureConfig.grid.sizePlus4)
-                        {
-                            f += heat[k1 + l1 * TextureConfig.grid.size];
-                        }
-                        l++;
+                        f += cur[idx - 1 + size];
                     }
-
                 }
-
-                nextHeat[i + j * TextureConfig.grid.size] = f / ((float)l * TextureConfig.grid.shiftFactor);
-                // the lowest rows are refilled with random heat
-                if(j >= TextureConfig.grid.sizePlus3)
+                f += cur[idx];
+                if(hasNext)
                 {
-                    // Bottom rows get fresh heat in [0.2, about 4.3): a product of three randoms
-                    // times 4, plus up to 0.1.
-                    nextHeat[i + j * TextureConfig.grid.size] = (float)(Math.random() * Math.random() * Math.random() * 4D + Math.random() * (double)0.1F + (double)0.2F);
+                    f += cur[idx + size];
                 }
+                if(hasRight)
+                {
+                    f += cur[idx + 1];
+                    if(hasNext)
+                    {
+                        f += cur[idx + 1 + size];
+                    }
+                }
+                next[idx] = f / divisor;
+            }
+            // the lowest rows are refilled with random heat
+            for(int j = firstRandomRow; j < rows; j++)
+            {
+                // Bottom rows get fresh heat in [0.2, about 4.3): a product of three randoms
+                // times 4, plus up to 0.1.
+                next[i + j * size] = (float)(Math.random() * Math.random() * Math.random() * 4D + Math.random() * (double)0.1F + (double)0.2F);
             }
 
         }
@@ -63,12 +81,13 @@
         float af[] = nextHeat;
         nextHeat = heat;
         heat = af;
-        for(int i2 = 0; i2 < TextureConfig.grid.area; i2++)
+        boolean gray = grayscale;
+        for(int i2 = 0; i2 < area; i2++)
         {
             // Heat is scaled by 1.8 and clamped to [0, 1]. At 0.5 this gives red 177, green 63,
             // blue 0 (0.5 to the tenth power rounds away) and alpha 255; anything below 0.5 is
             // fully transparent.
-            float f1 = heat[i2] * 1.8F;
+            float f1 = af[i2] * 1.8F;
             if(f1 > 1.0F)
             {
                 f1 = 1.0F;
@@ -80,14 +99,20 @@
             float f2 = f1;
             int j2 = (int)(f2 * 155F + 100F);
             int k2 = (int)(f2 * f2 * 255F);
-            int l2 = (int)(f2 * f2 * f2 * f2 * f2 * f2 * f2 * f2 * f2 * f2 * 255F);
-            int i3 = 255;
+            int l2;
+            int i3;
+            // below 0.5 the tenth power times 255 stays under 1, so blue is 0 without multiplying
             if(f2 < 0.5F)
             {
+                l2 = 0;
                 i3 = 0;
             }
-            f2 = (f2 - 0.5F) * 2.0F;
-            if(grayscale)
+            else
+            {
+                l2 = (int)(f2 * f2 * f2 * f2 * f2 * f2 * f2 * f2 * f2 * f2 * 255F);
+                i3 = 255;
+            }
+            if(gray)
             {
                 int j3 = (j2 * 30 + k2 * 59 + l2 * 11) / 100;
                 int k3 = (j2 * 30 + k2 * 70) / 100;
